The recent searches list can only be narrowed to flights or hotels through extras on the hosting activity's intent. A screen that embeds the list cannot pick a filter itself, and it inherits whatever its own intent happens to carry. Let the code that creates RecentSearchesFragment choose the filter through a newInstance(onlyFlights, onlyHotels) call. Fragments created the present way must keep following the intent extras.

The two flags, onlyFlights and onlyHotels, are filled in once, in onCreate, and the only source is getActivity().getIntent(). If the OnlyDeleteFlights extra is present, onlyFlights becomes true, and nothing that the creator of the fragment does has any say in it. That ties the filter to how the activity was launched instead of to the place that wants the list. A host started with OnlyDeleteFlights that wants to embed a hotel list has no way to ask for one, short of rewriting its own intent.

Fragment arguments are the natural carrier. A setter on the fragment, or a constructor with parameters, would look shorter, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, and values held only in fields would be gone by then. Arguments are saved and restored with the fragment, so onCreate finds them again. A static newInstance that takes both flags keeps the keys private and always writes both values.

I have to decide what happens when both sources speak. Combining them would be wrong: with OnlyDeleteFlights on the intent and newInstance(false, true), a merge sets both flags, which is not the hotel list that was asked for. So the arguments win outright. For that input the present code can only arrive at onlyFlights true, whereas the new code gives onlyFlights false and onlyHotels true. Likewise newInstance(false, false) leaves both flags false even when the intent carries an extra, which is a useful way to ask for the full list. The values are read as booleans here, unlike the extras, where mere presence counts.

RecentSearchesActivity creates the fragment with new RecentSearchesFragment(), and that has to behave as it does now. Checking only that getArguments() is non-null is too loose, because a host may attach a bundle for its own purposes, for example a copy of its intent extras. Testing for ARG_ONLY_FLIGHTS with containsKey separates a bundle made by newInstance from any other, and everything else falls through to the same extras check. With no arguments and OnlyDeleteFlights on the intent, onlyFlights is true before and after. The comments on the two fields and the class description name the extras as the sole source, so they need to mention the arguments too.

Tests should pin down four cases: no arguments with an extra, arguments that contradict the extra, both arguments false with an extra present, and an unrelated arguments bundle that still lets the extra decide. A recreation test would confirm that the choice survives. One thing still has to be checked: the clear-all handling probably takes its scope from these flags, but if it reads the intent on its own, it would need to follow the fragment before a host relies on newInstance there.

@@ -1,6 +1,7 @@
 /*
  * Shows recent flight and hotel searches as rows and reacts to a failed deletion. onCreate reads
- * the activity's only-flights and only-hotels extras, registers on the EventBus and starts loader
+ * the filter from the arguments set by newInstance, or else from the activity's only-flights and
+ * only-hotels extras, registers on the EventBus and starts loader
  * 0. onResume clears the row container, shows the spinner and forces that loader to reload, so the
  * list is rebuilt each time the fragment resumes. onLoadFinished passes the results to
  * showResults, which filters them and then either shows the empty message or adds one inflated row
@@ -39,16 +40,39 @@
 
 public class RecentSearchesFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<RecentSearch>> {
 
-    // This is true if the activity's intent has the OnlyDeleteFlights extra.
+    private static final String ARG_ONLY_FLIGHTS = "RecentSearchesFragment.ARG.OnlyFlights";
+    private static final String ARG_ONLY_HOTELS = "RecentSearchesFragment.ARG.OnlyHotels";
+
+    // This is the value given to newInstance. Without one, it is true if the activity's intent has
+    // the OnlyDeleteFlights extra.
     protected boolean onlyFlights;
-    // This is true if the activity's intent has the OnlyDeleteHotels extra.
+    // This is the value given to newInstance. Without one, it is true if the activity's intent has
+    // the OnlyDeleteHotels extra.
     protected boolean onlyHotels;
+
+    /**
+     * Creates a fragment whose filter is chosen by the caller. The activity's intent extras are
+     * then ignored, so passing false twice shows every search.
+     */
+    public static RecentSearchesFragment newInstance(boolean onlyFlights, boolean onlyHotels) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_FLIGHTS, onlyFlights);
+        args.putBoolean(ARG_ONLY_HOTELS, onlyHotels);
+        RecentSearchesFragment fragment = new RecentSearchesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Storing any extras.
-        if (getActivity().getIntent().getExtras() != null) {
+        Bundle args = getArguments();
+        // The key check tells arguments made by newInstance from any other bundle a host may set.
+        if (args != null && args.containsKey(ARG_ONLY_FLIGHTS)) {
+            onlyFlights = args.getBoolean(ARG_ONLY_FLIGHTS);
+            onlyHotels = args.getBoolean(ARG_ONLY_HOTELS);
+        } else if (getActivity().getIntent().getExtras() != null) {
+            // Storing any extras.
             // Only the presence of each extra matters, not its value.
             if (getActivity().getIntent().hasExtra("RecentSearchesActivity.EXTRA.OnlyDeleteFlights")) {
                 onlyFlights = true;
